Listing the tasks of a Snowflake schema gives them sorted by name only. A task can therefore come before the tasks it runs after, and anyone who recreates or scripts a schema by walking that list meets children whose predecessors do not exist yet. The predecessors are only carried along as raw text.

We need a way to read a schema's tasks so that every task comes after all its listed predecessors, including ones with quoted names. No task may be lost when a predecessor is absent from the listing. The existing name-sorted listing must stay as it is.

The class comment sums up the present state: the reader gives either all tasks of a schema sorted by name or a single task looked up by name. There is no reading in which the relation between tasks plays a part. The predecessors column is fetched, "[]" is turned into null by normalizePredecessors, and any other text goes through ValueUtils.normalizeValue as one string. Nobody in this class looks inside it.

That matters because Snowflake tasks form graphs. A task declared with AFTER needs its predecessors to exist when it is created, so a list in name order is the wrong order for anything that creates tasks one by one. Take a schema with CLEAN and LOAD where CLEAN runs after LOAD. The listing gives CLEAN, LOAD, and replaying it in that order fails on the first statement.

The simplest move would be to change the order of the existing listing. I don't want that. The metadata reader passes readTasksWithExceptions by method reference for whole-schema reads, and readTasks is used for a count through List::size. The count would not care, but the schema read hands its list on, and something further along probably expects names in alphabetical order. So the dependency order becomes a separate entry point, readTasksInDependencyOrderWithExceptions, which takes the same schema name and context as the existing pair.

Another option is to leave the ordering to callers, since each SnowflakeTaskInfo is built with the predecessor text. Then every caller has to parse that text and know how Snowflake writes quoted names inside it. This reader already owns the column name and the meaning of the empty value, so the parsing belongs here.

The new method sends the same SHOW TASKS statement through getTaskListSql and turns each row into a small private record, TaskNode, holding the finished SnowflakeTaskInfo and the names of its predecessors. I read the names from the row instead of from the info object, because the row is where the raw text is certain. Failures follow the convention of the class: log with the stack trace, then rethrow the same exception.

The parsing has two layers. The column holds a JSON list of task names, and each element is probably a fully qualified name. I first pick out the JSON strings with a pattern that allows backslash escapes, and drop the backslash from each escaped character. Then I take the last identifier of the qualified name. If it is quoted, I strip the quotes and collapse doubled quotes; otherwise I take what follows the last dot. The result is comparable with getUnquotedName on the info.

A quoted name shows why splitting on dots isn't enough. For the column value ["DB.SCH.\"my.task\""] the first layer gives DB.SCH."my.task", and the second gives my.task. A plain lastIndexOf on the dot would give task" and match nothing, so the dependency would vanish without a sign. For ["DB.SCH.LOAD"] the two layers give DB.SCH.LOAD and then LOAD. An empty list contains no JSON string at all and gives no names, and a null column is answered with an empty list.

I considered a real JSON parser, but nothing in this class uses one, and a list of strings is a small enough grammar for a pattern. The one thing it simplifies is escapes such as a Unicode sequence or \n, where dropping the backslash doesn't yield the right character. Such a name would not be matched and its task would be placed as if that predecessor were absent. I accept that for names this unusual.

Comparing only the last identifier ignores the database and schema in the qualified name. Snowflake keeps all tasks of one graph in the same schema, and the listing covers exactly one schema, so the last part identifies the task. It also avoids comparing the qualified prefix with the schemaFqn a caller passes, which may be quoted differently.

For the ordering itself I use a depth-first walk. The nodes are sorted with the existing ENTITY_BY_NAME_COMPARATOR and put into a LinkedHashMap keyed by unquoted name. Walking the keys in that order, each task is added to the result after its predecessors have been added. The outcome is deterministic for a given set of rows, and a schema without any dependencies comes out in plain name order. With CLEAN after LOAD, and an independent AUDIT, the name-sorted listing is AUDIT, CLEAN, LOAD, and the new reading gives AUDIT, LOAD, CLEAN.

A queue of ready tasks would do the job too, and would move fewer unrelated tasks around. It needs counters and a reverse index, though, and tasks in a cycle never become ready, so they would need a separate rescue step to keep them in the result. The recursive walk is shorter and covers that case by its structure. Its depth is bounded by the longest chain in one graph, and Snowflake limits the size of a graph, so the stack is not a concern.

Two odd situations need a defined answer. A predecessor can be missing from the listing, for instance because the current role can't see it; the walk finds no node for that name and returns, and the dependent task is still added. A cycle should not occur in Snowflake, but a name is marked as visited before the descent, so the walk ends and each task still appears once. In that case the order inside the cycle can't satisfy everybody, which is unavoidable.

The class comment has to follow, since it speaks of two ways of reading and of both query paths logging and rethrowing. It should mention the dependency order and speak of every query path. The comment in normalizePredecessors stays true, because the text stored with the task info is still passed on as it is today.

A test should feed rows through a stubbed provider and check the order of the unquoted names. I would pin down CLEAN after LOAD, a chain of three whose names run against the dependency, a task with two predecessors, a quoted name containing a dot and one containing a doubled quote, a predecessor that is not in the rows, and a two-task cycle that returns both tasks. One more case should read the same rows through readTasksWithExceptions and expect plain name order, so that the two readings can't drift into each other.

@@ -1,10 +1,11 @@
 /*
- * Reads Snowflake task metadata from SHOW TASKS, either all tasks of a schema sorted by name or
- * one task looked up with a LIKE pattern and an exact-name check. Each row becomes a
+ * Reads Snowflake task metadata from SHOW TASKS: all tasks of a schema sorted by name, all tasks
+ * of a schema with predecessors ahead of the tasks that run after them, or one task looked up with
+ * a LIKE pattern and an exact-name check. Each row becomes a
  * SnowflakeTaskInfo: the name, owner and warehouse are quoted as identifiers, the schedule, state,
  * definition, condition and creation time go into SnowflakeTaskProperties, and an empty
- * predecessor list is normalised away. Both query paths log any exception with its stack trace and
- * rethrow it unchanged, and readTasks turns that exception into a failed Try.
+ * predecessor list is normalised away. Every query path logs any exception with its stack trace and
+ * rethrows it unchanged, and readTasks turns that exception into a failed Try.
  */
 package platforms.snowflake.model.info.readers;
 
@@ -18,7 +19,14 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -59,6 +67,17 @@
      * The predecessors text that means there are no predecessors.
      */
     private static final String PREDECESSORS_EMPTY = "[]";
+
+    /**
+     * One string of the predecessors JSON list; group 1 is its content, still escaped.
+     */
+    private static final Pattern JSON_STRING = Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+
+    /**
+     * The last part of a qualified name; group 1 is set for a quoted part, group 2 for a plain one.
+     */
+    private static final Pattern LAST_IDENTIFIER =
+            Pattern.compile("(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([^\".]+))\\z");
 
     private static final EntityByNameComparator<SnowflakeTaskInfo> ENTITY_BY_NAME_COMPARATOR =
             new EntityByNameComparator<>();
@@ -105,6 +124,24 @@
         return Try.of(() -> readTasksWithExceptions(schemaFqn, context));
     }
 
+    /**
+     * Reads all tasks of a schema so that each task comes after those of its predecessors that are
+     * in the listing. Tasks are taken in name order, each one preceded by its predecessors.
+     */
+    public static List<SnowflakeTaskInfo> readTasksInDependencyOrderWithExceptions(
+            String schemaFqn, ConnectedMetadataReaderContextWithQuoter context) {
+        try {
+            return sortByDependency(context.getProvider()
+                    .getSingleResultRows(getTaskListSql(schemaFqn), context.getAbortedSource())
+                    .stream()
+                    .map(r -> new TaskNode(toTaskInfo(r, context.getQuoter()), readPredecessorNames(r)))
+                    .toList());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
     public static SnowflakeTaskInfo readTaskWithExceptions(SnowflakeTask task,
                                                            ConnectedMetadataReaderContextWithQuoter context) {
         try {
@@ -120,6 +157,29 @@
             log.error(e.getMessage(), e);
             throw e;
         }
+    }
+
+    private static List<SnowflakeTaskInfo> sortByDependency(List<TaskNode> nodes) {
+        var nodesByName = new LinkedHashMap<String, TaskNode>();
+        nodes.stream()
+                .sorted(Comparator.comparing(TaskNode::info, ENTITY_BY_NAME_COMPARATOR))
+                .forEachOrdered(n -> nodesByName.put(n.info().getUnquotedName(), n));
+        var visitedNames = new HashSet<String>();
+        var ordered = new ArrayList<SnowflakeTaskInfo>();
+        nodesByName.keySet().forEach(n -> addWithPredecessors(n, nodesByName, visitedNames, ordered));
+        return List.copyOf(ordered);
+    }
+
+    private static void addWithPredecessors(String name, Map<String, TaskNode> nodesByName,
+                                            Set<String> visitedNames, List<SnowflakeTaskInfo> ordered) {
+        var node = nodesByName.get(name);
+        // A predecessor may be absent from the listing, for example when the role cannot see it.
+        // Marking the name before the descent makes the walk end even if the tasks form a cycle.
+        if (node == null || !visitedNames.add(name)) {
+            return;
+        }
+        node.predecessorNames().forEach(p -> addWithPredecessors(p, nodesByName, visitedNames, ordered));
+        ordered.add(node.info());
     }
 
     private static SnowflakeTaskInfo toTaskInfo(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
@@ -153,4 +213,34 @@
         // text, such as a JSON list of task names, is passed through to it.
         return ValueUtils.normalizeValue(PREDECESSORS_EMPTY.equals(value) ? null : value);
     }
+
+    /**
+     * A task together with the unquoted names of the tasks it runs after.
+     */
+    private record TaskNode(SnowflakeTaskInfo info, List<String> predecessorNames) {
+    }
+
+    private static List<String> readPredecessorNames(ProviderResultSet.ProviderResultRow row) {
+        var predecessors = (String) row.getByName(COLUMN_PREDECESSORS);
+        if (predecessors == null) {
+            return List.of();
+        }
+        // ["DB.SCH.T1", "DB.SCH.\"my.task\""] gives T1 and my.task.
+        return JSON_STRING.matcher(predecessors)
+                .results()
+                .map(m -> m.group(1).replaceAll("\\\\(.)", "$1"))
+                .map(SnowflakeTaskReader::unquoteLastIdentifier)
+                .toList();
+    }
+
+    private static String unquoteLastIdentifier(String fqn) {
+        // All tasks of one graph live in the same schema, so the last part is enough to tell them
+        // apart.
+        var matcher = LAST_IDENTIFIER.matcher(fqn);
+        if (!matcher.find()) {
+            return fqn;
+        }
+        var quoted = matcher.group(1);
+        return quoted == null ? matcher.group(2) : quoted.replace("\"\"", "\"");
+    }
 }
